Each int column of the vvmetavd row can only be read as a bare int, which gives 0 whether the value is zero or missing, so callers must check the matching null flag by hand. The easy copy `other.setIdMeta(row.getIdMeta())` quietly turns a missing value into a present zero. The full constructor has the opposite gap: it marks every number present, so a row with a missing id or meta cannot be built in one call. Callers need to read each number as nullable and build a row from nullable values, with missing staying missing.

The class keeps each int column in a primitive field with a boolean companion. The Integer setters keep the pair in step: null gives 0 with the flag true, and any other value gives that number with the flag false. Reading goes the other way only in part. getIdMeta, getIdAgente and getMeta return the bare int, and the state of the column is told only by isIdMetaNull, isIdAgenteNull and isMetaNull. The javadoc on idMetaNull says this outright: getIdMeta returns 0 for a missing value, so only the flag tells a stored zero from a missing one.

That split shows up as soon as a value moves from one row to another. Take a fresh row, where initialize has set everything absent. getIdMeta returns 0 and isIdMetaNull returns true. A caller who writes other.setIdMeta(row.getIdMeta()) passes the int 0, which autoboxes to a non-null Integer, so on the target idMeta is 0 and idMetaNull is false. The missing value has become a real zero without any warning. To get it right today the caller has to write the ternary on the flag for every column, every time.

The constructor that takes five arguments has the matching weakness in the other direction. Its comment says so: it assigns the fields directly, every flag keeps Java's default false, and each number reads as present. A call like new TabVvmetavd(5, 7, 0, "x", "y") gives meta 0 with metaNull false, which is right if the goal really is zero. But there is no way to say that idAgente is unknown. The caller has to construct, then call setIdAgente(null) afterwards, and that second step is easy to forget.

What I want is one nullable reading per int column and one way to build a row from nullable values. For reading, I add getIdMetaOrNull, getIdAgenteOrNull and getMetaOrNull. Each returns null when its flag is true and the boxed field otherwise. The result has exactly the type the existing setter accepts, so other.setIdMeta(row.getIdMetaOrNull()) carries absent across as absent and a zero across as a present zero. With the fresh row above, getIdMetaOrNull returns null, the target's setIdMeta(null) sets idMetaNull true, and the copy is faithful.

I leave the existing int getters alone. Changing getIdMeta to return Integer would break every caller that assigns the result to an int. Worse, it would make an unboxing NullPointerException possible where today there is a silent 0. The @Coluna annotations also tag these columns with tipo "int", and the mapping code that reads them probably expects the field and getter to agree with that tag. The new readers sit beside the old ones, so nothing that works today changes.

For building, the obvious idea is a second constructor with the same shape but Integer parameters, routed through the setters. I looked at how Java would resolve that and decided against it. A call with all int literals would still pick the int constructor, because it fits without boxing. A call with a null literal would pick the Integer one. But a mixed call such as new TabVvmetavd(1, someInteger, 3, "a", "b") compiles today, because it finds the int constructor by unboxing. With both constructors present it needs boxing for one and unboxing for the other. Neither is more specific, so it becomes a compile-time ambiguity. That would break a caller who passes what they rightly pass today.

So the nullable entry point is a static factory with its own name, ofNullable, taking Integer, Integer, Integer, String, String. It calls the no-argument constructor, which runs initialize and leaves everything absent, and then applies each argument through its setter. Because the setters already hold the null-to-flag rule, the factory does not copy that logic a fourth time. ofNullable(5, null, 0, "x", null) gives idMeta 5 with its flag false, idAgente 0 with its flag true, meta 0 with its flag false, modelo "x" and tipoMeta null. ofNullable(null, null, null, null, null) gives the same state as new TabVvmetavd().

I also considered changing the int constructor to go through the setters. It would not help: the setters given a non-null value set the flag false, exactly as the constructor's direct assignment leaves it. The result would be the same, and absent still could not be expressed with int parameters. That constructor stays as it is. Its javadoc gains a sentence that points readers who need a missing number to the factory.

The strings need no new code. modelo and tipoMeta are already references, getModelo and getTipoMeta already return null when absent, and a null passed to the factory reaches setModelo and setTipoMeta unchanged. The factory's comment says strings are stored as given so nobody expects a flag for them.

Several comments become incomplete and need mending. The class header describes the int/flag pairing and the no-argument constructor, and now also needs to say that each int column can be read as a nullable Integer and that a row can be built from nullable values. The idMetaNull javadoc claims that only the flag tells zero from missing, which will no longer be the only way, so it has to name the nullable reader too. idAgenteNull and metaNull have no javadoc at all. I give each a one-line comment saying what the flag means and that the matching nullable getter returns null when it is set, so the three pairs are documented alike.

One thing to check is whether any code introspects getters as bean properties. A getter named getIdMetaOrNull would surface as a read-only property idMetaOrNull. Since the column mapping is declared with @Coluna on the fields, the framework probably walks fields rather than getters, and the extra read-only properties should be harmless. That is worth confirming in the mapping code before relying on it.

There are a few edge cases. A nullable getter must reflect the flag and not the value: after setMeta(0), getMetaOrNull returns 0, not null. After setMeta(null), it returns null even though the field holds 0. After the int constructor, every nullable getter returns the number passed in, because the flags stay false. A reused instance on which initialize is called again reads null from all three nullable getters and from both string getters.

A test should pin down each of these. On a fresh instance, all three nullable getters return null. setIdMeta(0) makes getIdMetaOrNull return 0 while setIdMeta(null) makes it return null. A round trip through the nullable getter into another row's setter keeps both the flag and the value for the absent case and for the zero case. ofNullable with a null in one position leaves only that flag true, and with all nulls it equals a freshly constructed row column by column. new TabVvmetavd(5, 7, 0, "x", "y") still reads meta 0 with metaNull false, showing the old constructor is untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of the vvmetavd columns: three ints and two strings, each tagged with @Coluna
  * giving its table.column name and a type tag. An int cannot hold null, so each int column is
- * paired with a boolean flag, and its Integer setter keeps the two in step. The no-argument
- * constructor calls initialize, so a new object starts with every column absent.
+ * paired with a boolean flag, and its Integer setter keeps the two in step. Each int column also
+ * has a getter that returns an Integer, null when the column is absent, so a value can be copied
+ * from one row to another without consulting the flag. The no-argument constructor calls
+ * initialize, so a new object starts with every column absent; ofNullable builds a row from
+ * nullable values through the setters, so a null number arrives as absent.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -13,16 +16,22 @@
 	private int idMeta;
 	/**
 	 * True when idMeta was last set from a null Integer. getIdMeta then returns 0, so only this
-	 * flag tells a stored zero from a missing value.
+	 * flag, or getIdMetaOrNull returning null, tells a stored zero from a missing value.
 	 */
 	private boolean idMetaNull;
 
 	@Coluna(nome = "vvmetavd.id_agente", tipo = "int")
 	private int idAgente;
+	/**
+	 * True when idAgente was last set from a null Integer; getIdAgenteOrNull then returns null.
+	 */
 	private boolean idAgenteNull;
 
 	@Coluna(nome = "vvmetavd.meta", tipo = "int")
 	private int meta;
+	/**
+	 * True when meta was last set from a null Integer; getMetaOrNull then returns null.
+	 */
 	private boolean metaNull;
 
 	@Coluna(nome = "vvmetavd.modelo", tipo = "String")
@@ -49,7 +58,8 @@
 
 	/**
 	 * Assigns the fields directly rather than through the setters, so every null flag keeps Java's
-	 * default false and each number reads as present.
+	 * default false and each number reads as present. Use ofNullable when a number may be
+	 * missing.
 	 */
 	public TabVvmetavd(int idMeta, int idAgente, int meta, String modelo, String tipoMeta) {
 		this.idMeta = idMeta;
@@ -59,12 +69,39 @@
 		this.tipoMeta = tipoMeta;
 	}
 
+	/**
+	 * Builds a row from nullable values. Each Integer goes through its setter, so a null number
+	 * leaves the column absent with its flag true and reads 0 from the int getter, while a
+	 * non-null number is stored with its flag false. Strings are stored as given. With every
+	 * argument null the result matches a row from the no-argument constructor.
+	 */
+	public static TabVvmetavd ofNullable(Integer idMeta, Integer idAgente, Integer meta, String modelo, String tipoMeta) {
+		TabVvmetavd tab = new TabVvmetavd();
+		tab.setIdMeta(idMeta);
+		tab.setIdAgente(idAgente);
+		tab.setMeta(meta);
+		tab.setModelo(modelo);
+		tab.setTipoMeta(tipoMeta);
+		return(tab);
+	}
+
 	public int getIdMeta() {
 		return(idMeta);
 	}
 
 	public boolean isIdMetaNull() {
 		return(idMetaNull);
+	}
+
+	/**
+	 * Returns idMeta as an Integer, or null when the column is absent. The result can be passed
+	 * straight to setIdMeta on another row.
+	 */
+	public Integer getIdMetaOrNull() {
+		if (idMetaNull) {
+			return(null);
+		}
+		return(idMeta);
 	}
 
 	public void setIdMeta(Integer idMeta) {
@@ -85,6 +122,17 @@
 		return(idAgenteNull);
 	}
 
+	/**
+	 * Returns idAgente as an Integer, or null when the column is absent. The result can be passed
+	 * straight to setIdAgente on another row.
+	 */
+	public Integer getIdAgenteOrNull() {
+		if (idAgenteNull) {
+			return(null);
+		}
+		return(idAgente);
+	}
+
 	public void setIdAgente(Integer idAgente) {
 		if (idAgente == null) {
 			this.idAgenteNull = true;
@@ -101,6 +149,17 @@
 
 	public boolean isMetaNull() {
 		return(metaNull);
+	}
+
+	/**
+	 * Returns meta as an Integer, or null when the column is absent. The result can be passed
+	 * straight to setMeta on another row.
+	 */
+	public Integer getMetaOrNull() {
+		if (metaNull) {
+			return(null);
+		}
+		return(meta);
 	}
 
 	public void setMeta(Integer meta) {
